When SDK initialisation fails partway, the facade keeps the broken service, so later init calls are ignored and every accessor uses a half-built service. A failed init should leave the SDK uninitialised so it can be retried. Error logs should also say which init argument is missing and which query failed.

Right now init assigns a new SdkServiceImpl to service and then calls its init method inside one try. If that call throws, the catch only logs "init" and the field keeps the instance. From then on every later init takes the else branch and logs "sdk already inited", so the caller cannot recover. Every accessor sees a non-null service and calls into an object whose setup never finished. The existing comment even spells this out as the current behaviour. The argument check has a similar gap on a smaller scale: one message, "call LDSDK init context is null or config is null", covers both cases, so the log does not say which argument was wrong. Separately, isCloudConfigReady logs its failures under the tag "getSerial". That is misleading, because getSerial uses the same tag for its own errors.

The fix is to clear service back to null in the init catch block, while LOCK is still held. I prefer this to building the instance into a local and assigning it only on success, because the current order may matter if SdkServiceImpl.init calls back into the facade. Keeping the assign-then-init order and resetting on failure changes nothing on the success path. The half-built instance is simply dropped. It may have started some work before it threw, but the facade has no teardown call to run on it. The comment above the assignment has to be rewritten, since it would otherwise describe the old behaviour.

Accessors take LOCK for their null check, and init holds LOCK for the whole assign-init-reset sequence. So no accessor can see the failed instance. After a failed init, getDeviceId logs "must call init first" and returns null, the same as if init had never run. A test should make SdkServiceImpl.init throw and check two things: getDeviceId returns null, and a second init call builds a new instance instead of logging "sdk already inited".

As an example, init(ctx, null) logs "call LDSDK init context is null or config is null" today and will log "call LDSDK init config is null" instead. A Throwable from service.isCloudConfigReady() is logged under "getSerial" today and will be logged under "isCloudConfigReady". The return value stays false.

@@ -39,8 +39,12 @@
         // Holding LOCK while checking and assigning service means concurrent init calls create at
         // most one service instance.
         synchronized (LOCK) {
-            if (context == null || config == null) {
-                Log.e("LDSDK", "call LDSDK init context is null or config is null");
+            if (context == null) {
+                Log.e("LDSDK", "call LDSDK init context is null");
+                return;
+            }
+            if (config == null) {
+                Log.e("LDSDK", "call LDSDK init config is null");
                 return;
             }
 
@@ -48,14 +52,16 @@
             // config it was first given.
             if (service == null) {
                 try {
-                    // service is assigned before its init runs, so if init throws, the field keeps
-                    // that instance and a later init call will not build another.
+                    // service is assigned before its init runs; if init throws, the field is
+                    // cleared again so accessors report "must call init first" and a later init
+                    // call can build a fresh instance.
                     service = new SdkServiceImpl();
                     // The service receives the application-wide context rather than whatever
                     // context the caller passed in.
                     service.init(context.getApplicationContext(), config);
                 } catch (Throwable e) {
                     Logger.error("init", e);
+                    service = null;
                 }
             } else {
                 Logger.info("sdk already inited");
@@ -196,7 +202,7 @@
         try {
             return service.isCloudConfigReady();
         } catch (Throwable e) {
-            Logger.error("getSerial", e);
+            Logger.error("isCloudConfigReady", e);
             return false;
         }
     }
